When adding or removing a rule fails, the rules screen's state ends up exactly as it would after a success: the waiting dialog is closed and nothing says that the change did not happen. The user is left to guess from the list.

The state should tell the screen that the last change failed, and whether it was an add or a removal. The loaded list must stay in place. The failure should survive a load result that arrives afterwards, and go away once another change, or a load, starts. Code that builds the state from a list and a dialog flag must keep working.

The gap is in the two reducers that end a change. reduceChange and reduceEffect both take the result they are given, mark it as an unused parameter, and return RulesState.copy(state, false). I know that FailedChange and SuccessChange both hand themselves to reduceChange, and that FailedEffect and SuccessEffect both hand themselves to reduceEffect. So the distinction reaches these functions and is thrown away there. RulesState itself has only listState and loadingDialog, so there is no place to record it either.

Two inputs make it concrete. Take a state with a loaded list and the dialog showing, RulesState(RuleSuccess(rules), true), and reduce a FailedEffect: today the outcome is RulesState(RuleSuccess(rules), false), which is also what SuccessEffect gives. For an add it is worse. DefaultContext leaves the state alone, so the add begins from RulesState(RuleSuccess(rules), false), and a FailedChange produces an equal value. RulesState is a data class, so a state flow that compares values has nothing new to publish, and the screen does not even get a chance to react.

One option the code suggests is to treat a failed change like a failed load and put a ParseFailure into listState. I reject that: the list is still valid when an add fails, and replacing it would take working content off the screen. The failure belongs beside the list, as a third property. I make it a nullable enum value, failedChange, with ADD and REMOVE, instead of a Boolean, because the screen needs to word the two cases differently. I do not carry a message text. FailedLoad has a message that is read here, but whether FailedChange and FailedEffect offer one still has to be checked, and the kind alone already closes the gap.

The new property needs a default of null, so that building a state from two arguments keeps meaning what it means now; the existing test compares against RulesState(ErrorState.instance, false), and that comparison has to hold. The rest of the package is largely Java, and Kotlin defaults do not reach Java constructors by themselves, so the primary constructor gets @JvmOverloads. The view model probably builds its first state that way.

Then comes the question of when the failure goes away. If it stayed for good, a second failed add would again yield a state equal to the one before, and the original problem would return in a smaller form. It has to be dropped when the next attempt starts. A removal starts through ShowDialogReducer, which calls RulesState.copy(oldState, true), so the companion's copy now resets failedChange along with setting the dialog. An add starts through DefaultContext, so that reducer resets it too. DefaultContext also starts a load, which means a starting load clears an earlier failure as well; I accept that, since it is a fresh start for the screen, and the comment on the object says so.

Ending a change becomes a small companion function, endChange, which closes the dialog and stores either the failed kind or null. Both reducers go through it, so they cannot drift apart. I test for the failed types and let everything else count as no failure. The opposite test, treating anything that is not the success as failed, would mislabel any further result type that might be added later.

Load results need care too. reduceLoadResult builds a brand new RulesState for SuccessLoad and for FailedLoad, and with the default in place that would silently wipe failedChange. A list that arrives after a failed add says nothing about that add, so I copy the incoming state with a new listState and loadingDialog set to false. For a state without a failure the result equals today's; the only difference is that a recorded failure stays.

With the new lines the first example gives RulesState(RuleSuccess(rules), false, REMOVE) for FailedEffect and RulesState(RuleSuccess(rules), false) for SuccessEffect. The failed add gives failedChange ADD, a retry passes through null, and a second failure sets ADD again. A state flow may conflate that brief null if the retry fails at once, so a collector should treat the property as something to display and not count its transitions. Overlapping changes share one slot: if an add fails while a removal is pending, the removal's end overwrites it, so the property describes the change that ended last.

Tests should pin down both kinds of failure with the list kept and the dialog closed, a success leaving null, and the reset through both DefaultContext and RulesState.copy(state, true). One more case should reduce a SuccessLoad on a state that holds ADD and expect the new list with ADD still there. The screen still has to read the property before a user sees any difference, and that is separate work.

@@ -18,40 +18,75 @@
     }
 }
 
-/** The screen's state: its list and whether the dialog that waits for a change shows. */
-data class RulesState(val listState: LoadingState, val loadingDialog: Boolean) {
+/** The kinds of change that the screen can ask for. */
+enum class RuleChangeKind {
+    /** A rule is added. */
+    ADD,
+
+    /** A rule is removed. */
+    REMOVE,
+}
+
+/**
+ * The screen's state: its list, whether the dialog that waits for a change shows, and the kind of the change that
+ * ended last, if it failed. [failedChange] is null if it did not, and again once another change or a load starts.
+ */
+data class RulesState @JvmOverloads constructor(
+    val listState: LoadingState,
+    val loadingDialog: Boolean,
+    val failedChange: RuleChangeKind? = null,
+) {
     companion object {
+        /** Shows or hides the dialog, and drops the failure of an earlier change. */
         @JvmStatic
-        fun copy(state: RulesState, loadingDialog: Boolean) = state.copy(loadingDialog = loadingDialog)
+        fun copy(state: RulesState, loadingDialog: Boolean) =
+            state.copy(loadingDialog = loadingDialog, failedChange = null)
+
+        /** Ends a change: hides the dialog and keeps the change's kind if it failed, or null if it did not. */
+        @JvmStatic
+        fun endChange(state: RulesState, failedChange: RuleChangeKind?) =
+            state.copy(loadingDialog = false, failedChange = failedChange)
     }
 }
 
 /** The intent that loads the rules, once. */
 object PageState : RuleAction
 
-/** The reducer that starts a load or an add: it leaves the state as it is. */
+/**
+ * The reducer that starts a load or an add: it drops the failure of an earlier change, so that a second failure
+ * shows as a new one, and leaves the rest of the state as it is.
+ */
 object DefaultContext : StateReducer {
-    override fun reduce(state: RulesState) = state
+    override fun reduce(state: RulesState) = state.copy(failedChange = null)
 }
 
 /** The twin of `reduceContent` in app/compose/util/AppHelpers.kt (a Compose file). */
 object AppHelpers {
     @JvmStatic
     fun reduceLoadResult(result: LoadResult, state: RulesState) = when (result) {
-        is SuccessLoad -> RulesState(RuleSuccess(result.rules), false)
-        is FailedLoad -> RulesState(ParseFailure(result.message), false)
+        // A load's result says nothing about a failed change, so that stays in the state.
+        is SuccessLoad -> state.copy(listState = RuleSuccess(result.rules), loadingDialog = false)
+        is FailedLoad -> state.copy(listState = ParseFailure(result.message), loadingDialog = false)
         else -> state
     }
 }
 
 object ChangeReducers {
     @JvmStatic
-    fun reduceChange(@Suppress("UNUSED_PARAMETER") change: StateChange, state: RulesState) = RulesState.copy(state, false)
+    fun reduceChange(change: StateChange, state: RulesState): RulesState {
+        // The list still holds when an add fails, so the failure goes beside it.
+        val failedChange = if (change is FailedChange) RuleChangeKind.ADD else null
+        return RulesState.endChange(state, failedChange)
+    }
 }
 
 object UiSupportUtils {
     @JvmStatic
-    fun reduceEffect(@Suppress("UNUSED_PARAMETER") effect: Effect, state: RulesState) = RulesState.copy(state, false)
+    fun reduceEffect(effect: Effect, state: RulesState): RulesState {
+        // As for an add: the list stays, and the failure goes beside it.
+        val failedChange = if (effect is FailedEffect) RuleChangeKind.REMOVE else null
+        return RulesState.endChange(state, failedChange)
+    }
 }
 
 /** The handlers' results: the rules loaded (kind 0), a rule added (1) or removed (2). */
